The leave request form loses what a parent has entered too easily. A single tap on any of the header's back controls closes the screen at once, even when a time is picked and a description is typed. If the system recreates the screen, the picked time is also gone, while the description normally survives. Leaving a partly filled form, including with the system back key, should need a confirmation, and an untouched form should still close immediately. The picked time, and an open confirmation, should survive recreation. Submitting must work as it does today.

The header has three controls that close the screen: ly1, btn_grow_up and tv1. Each click listener calls finish() directly and looks at nothing first. These controls sit in the same header as the ones that submit, so a slip of the finger is enough to close a form that is almost ready to send. The form has two fields, time and desc, and finish() throws both away without a word.

The second loss is quieter. The desc field is an EditText, and the platform saves and restores the text of an EditText that has an id. The time field is held as a plain TextView, which by default does not save text that was set from code. Nothing in this class puts the time into the instance state either. After a recreation, the description therefore comes back while the time is probably blank, unless the layout enables text freezing for that view, which still has to be checked.

A concrete case shows the first problem. Suppose time shows "2024-05-20 08:00:00" and desc holds "fever", and the parent touches tv1. Under the present lines the listener runs finish() and both values are lost. Under the new lines the listener calls leaveForm(), hasInput() returns true, and a dialog asks whether to leave. The activity finishes only if the parent chooses 离开, and 继续填写 returns to the form with both values intact.

The opposite case matters just as much. When both fields are empty, hasInput() returns false and leaveForm() calls finish() at once, exactly as the listeners do now. A parent who opens the screen and changes their mind sees no extra step. MdyDataActivity opens this screen through its route without passing any arguments, so a new visit carries no saved state and starts from this quiet path.

For the recreation case, take the same time text and an empty description. Today the new instance starts with whatever the layout puts in the time view, probably nothing, and the parent has to pick the time again. With the new code, onSaveInstanceState stores "2024-05-20 08:00:00", and onRestoreInstanceState writes it back into the field. I skip the write when the saved string is null or empty, so a form without a picked time keeps whatever its layout shows.

I restore in onRestoreInstanceState rather than in onCreate. The header comment says that time and desc stay null until initView assigns them, so a restore inside onCreate would depend on one more ordering rule. By the time onRestoreInstanceState runs, onCreate has finished. After the call to super, the platform has also put the description back, so both fields are settled before anything reads them. This leaves the sequence in onCreate untouched.

I considered turning on text freezing for the time view, which would make the platform keep the text by itself. That setting would solve the recreation half in one line, but it would do nothing for the dialog. Since I want the open question to survive as well, I need the instance state callbacks in any case. Keeping both values in the same pair of methods makes it easier to see what is kept. If the layout already freezes the text, writing the same string again is harmless.

Another option is to write a draft to persistent storage and offer it on the next visit. I decide against it because a leave request belongs to one child and one date. A stale time that reappears days later could be submitted by mistake, and a draft would have to be tied to the current child and cleared after success. Asking before the form closes addresses the accidental tap directly, and it stores nothing beyond the life of the activity's saved state.

The system back key needs the same rule, otherwise the form would be protected in the header and unprotected at the bottom of the phone. I override onBackPressed: it asks when there is input, and it delegates to super when there is none, so whatever the base class does for back stays in force for an empty form. The method is deprecated on recent platform versions, but it exists on every Activity. The newer dispatcher would need BaseActivity to extend the androidx activity class, which it probably does but which I would have to confirm.

The confirmation itself has two lifecycle details. An open dialog must not outlive its activity, because the platform then reports a leaked window, so onDestroy dismisses it and clears the reference. The reference also stops a second dialog from stacking on the first if two close controls are touched in quick succession. When the activity is recreated with the question open, onSaveInstanceState records that fact before the old instance is destroyed, and the new instance asks again.

Submission keeps its own way out. According to the header comment, the presenter's success callback shows a toast and closes the screen, and I leave that path alone, because a form that has been accepted has nothing left to protect. If a reply arrives while the question is open, the screen closes and onDestroy takes the dialog down with it. The message says only that the entered content will not be kept after leaving. That remains true even if a request is already under way, so it makes no claim about whether anything has been sent.

I treat any non-empty text as input, including a description made only of spaces. Ignoring blanks would be a judgement about what counts as a real description, and this screen has a separate check for that at submission. The rule does assume that both fields start empty in the layout. If the layout gives time a default text instead of a hint, the question would appear on an untouched form, so this should be confirmed in the layout before the change goes in.

The dialog uses the platform AlertDialog, so no dependency is needed. Its texts are Chinese literals in the class, since this work is confined to one source file and new string resources would live elsewhere. They can move to resources later without affecting the behaviour. Touching outside the dialog or pressing back while it is open cancels it, which leaves the form as it was and is the safe outcome. The comments that say the three controls simply close the screen have to be corrected too.

Tests should pin down the behaviour from the parent's side. With both fields empty, each of the three controls and the back key finish the activity without a dialog. With only a time, and separately with only a description, each of them shows the question and leaves the activity running. Choosing to leave finishes it, and choosing to continue keeps both texts. Recreating the activity with a picked time should show the same time again, and recreating it with the question open should show the question once, with no window left over from the old instance.

@@ -5,10 +5,14 @@
  * because the profile views read childInfo, and time and desc stay null until initView assigns
  * them. Any of the three confirm controls calls addLeaving, which checks both fields and sends a
  * LeavingInfo through the lazily built presenter. The presenter's success callback shows a toast
- * and closes the screen.
+ * and closes the screen. Every other way out goes through leaveForm or onBackPressed, which ask
+ * before closing when the time or the description holds text. The picked time is written to the
+ * instance state and read back in onRestoreInstanceState, because a plain TextView does not keep
+ * its text by default when the activity is recreated, while an EditText with an id does.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -48,6 +52,16 @@
     }
     private var time: TextView? = null
     private var desc: EditText? = null
+    /**
+     * The question shown by askDiscard. It is kept so that only one is open at a time and so that
+     * it can be closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_TIME = "leaving_time"
+        private const val STATE_ASKING = "leaving_asking"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,21 +114,21 @@
     private fun initViewChange() {
         // INVISIBLE hides ly3 but keeps its space in the layout.
         findViewById<LinearLayout>(R.id.ly3).visibility = View.INVISIBLE
-        // ly1, btn_grow_up and tv1 each close the screen; ly2, btn_all_dynamic and tv2 each
-        // submit.
+        // ly1, btn_grow_up and tv1 each leave the form, which asks first if something has been
+        // filled in; ly2, btn_all_dynamic and tv2 each submit.
         findViewById<LinearLayout>(R.id.ly1).setOnClickListener {
-            finish()
+            leaveForm()
         }
         val btnGrowUp = findViewById<ImageButton>(R.id.btn_grow_up)
         btnGrowUp.background = ContextCompat.getDrawable(this, R.drawable.bg_circle_check_shadow_f)
         btnGrowUp.setImageResource(R.mipmap.app_back)
         btnGrowUp.setOnClickListener {
-            finish()
+            leaveForm()
         }
         val tv1 = findViewById<TextView>(R.id.tv1)
         tv1.text = getString(R.string.tv_back)
         tv1.setOnClickListener {
-            finish()
+            leaveForm()
         }
         findViewById<LinearLayout>(R.id.ly2).setOnClickListener {
             addLeaving()
@@ -171,6 +185,78 @@
     }
 
     /**
+     * Tells whether the parent would lose anything by leaving now.
+     */
+    private fun hasInput(): Boolean {
+        return !time?.text.isNullOrEmpty() || !desc?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Closes an empty form at once and asks first when something has been filled in.
+     */
+    private fun leaveForm() {
+        if (hasInput()) {
+            askDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether the filled in form may be dropped. Cancelling the dialog keeps the form open.
+     */
+    private fun askDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The system back key follows the same rule as the back controls in the header.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            askDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, time?.text?.toString())
+        outState.putBoolean(STATE_ASKING, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so the time field is already bound here. The description is restored by
+     * the call to super.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTime = savedInstanceState.getString(STATE_TIME)
+        if (!savedTime.isNullOrEmpty()) {
+            time?.text = savedTime
+        }
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Supplies the layout for this screen through the BaseActivity override.
      */
     override fun getLayoutResource(): Int {
